On the employee dashboard, the buttons react only when the first visible item of the list changes. Scrolling a long way inside one tall item leaves them as they were, in either direction. A list that comes back already scrolled, for example after a rotation, also hides them although nobody has scrolled. The buttons should follow the actual scroll movement, including movement inside an item, while ignoring very small movements there. Moving to another item should still count at once. The buttons should always show at the very top, and a restored screen should keep them as the user left them.

The buttons are driven by one comparison. A `snapshotFlow` emits `listState.firstVisibleItemIndex`, and the collector sets `showButtons = index <= previousIndex` before storing the index for the next round. The item index is therefore the only thing that counts as scrolling. The list state also knows how far the first item has moved off the top, in `firstVisibleItemScrollOffset`, but nothing here reads that value.

That gives the first problem. Suppose the first item is 800 pixels tall and the user scrolls from offset 0 to offset 600. The index stays 0 throughout, so the flow emits nothing new and the buttons stay visible over the content. The reverse case is as awkward: after going from index 3 to index 5 the buttons are hidden, and scrolling up inside item 5 does not bring them back until item 4 appears. How often this matters depends on the item heights, which still have to be checked, but a dashboard probably has at least one tall item.

The second problem comes from the starting values. `rememberLazyListState` saves its position, whereas `previousIndex` and `showButtons` sit in a plain `remember` and start again at 0 and true. After a rotation with the list at index 5, the first emission is 5, the comparison `5 <= 0` is false, and the buttons fade out. No scrolling has taken place. The existing comment covers only a first emission of 0, which is the one restored position where the starting value is right.

Simply adding the offset to the comparison would be too nervous. The offset changes in almost every frame of a drag, so a finger that wobbles by a few pixels would start the fade in one direction and then the other. Movement inside an item therefore needs a minimum distance. I set it to 24 dp and convert it with `LocalDensity`, so that it means the same finger travel on every screen.

I measure that distance from an anchor instead of from the previous emission. Successive emissions are often only a few pixels apart, so comparing neighbours would never reach the minimum during a slow drag. While the buttons are shown, the anchor follows the list upwards and stays put when the list moves down. While they are hidden, it does the opposite. The anchor is thus always the turning point, and within one item the same 24 dp is needed to reverse the state, however far the user scrolled before.

A nested scroll connection would deliver pixel deltas directly, and I considered it. It would also receive deltas from any other scrollable content below it, and it would miss a jump made by code through the list state. Reading the position from `listState` keeps the source the screen already uses. The price is that I cannot turn a change of index into pixels without item sizes, so I let a change of index decide at once, exactly as it does today. Going from 3 to 5 still hides the buttons, and going from 5 to 4 still shows them.

With a density of 2, the minimum is 48 pixels. Starting at index 0 and offset 0, an emission of offset 30 changes nothing, and offset 60 hides the buttons and moves the anchor to 60. The anchor then follows the list to offset 600. Scrolling back to 560 is only 40 pixels and is ignored, while 550 is 50 pixels above the anchor and shows the buttons again. Under the present comparison the buttons stay visible through all of these positions, because the index never leaves 0.

For the restored screen, the anchor starts at the list's current position instead of at 0, so the first emission counts as no movement. The visibility itself goes into `rememberSaveable`, next to a list position that is already saved. A list restored at index 5 then keeps its buttons visible if they were visible, and hidden if they were hidden. The alpha animation also starts at the right target, so there is no fade on return.

The very top needs its own rule. Normally, scrolling back there has already shown the buttons, but a saved hidden state combined with a small restored offset could reach the top in less than the minimum distance. I therefore treat index 0 with offset 0 as always shown, and check it before the other conditions. The minimum is also a key of the effect, so a density change restarts the tracking from the current position and leaves the visibility alone.

The logic moves into a private composable that returns the Boolean, because it now carries an anchor and a saved state that the screen has no other use for. The screen keeps the name `showButtons`, so the alpha animation needs no change. A test should drive a list with one tall item and pin down four things: a small movement is ignored, a longer one hides the buttons, an equally long one back shows them, and the top always shows them. A further test should restore a scrolled list and check that the visibility is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the employee dashboard in a Scaffold. It collects the view model's state, profile and
  * paged employees and passes them, with the list state, to EmployeeDashboardContentBody. A watcher
- * on the list's first visible index drives a fading alpha for the buttons. A toast in the state is
+ * on the list's scroll position drives a fading alpha for the buttons. A toast in the state is
  * shown once as a snackbar, then cleared in the view model's mutable state so it does not show
  * again.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -38,21 +41,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val employees = viewModel.employeeState.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
-    // Holds the index from the previous emission. It starts at 0, so a first emission of 0 keeps
-    // the buttons shown.
-    var previousIndex by remember { mutableIntStateOf(0) }
-    var showButtons by remember { mutableStateOf(true) }
+    val showButtons = rememberButtonsShown(listState)
     val profile by viewModel.profile.collectAsStateWithLifecycle()
-
-    // Hides the buttons while scrolling down and shows them again when scrolling up
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index changes. For example, going from 3 to 5 hides the
-        // buttons because 5 > 3, and going from 5 to 4 shows them again.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            showButtons = index <= previousIndex
-            previousIndex = index
-        }
-    }
 
     // Fades between 1 and 0 over 250 ms instead of switching at once, and the body gets the
     // animated value.
@@ -88,3 +78,48 @@
         )
     }
 }
+
+// How far the list has to move within one item before the buttons react.
+private val ButtonsScrollThreshold = 24.dp
+
+// Hides the buttons while scrolling down and shows them again when scrolling up. A change of the
+// first visible item counts at once, a movement within an item only from the threshold on.
+@Composable
+private fun rememberButtonsShown(listState: LazyListState): Boolean {
+    val threshold = with(LocalDensity.current) { ButtonsScrollThreshold.roundToPx() }
+    // Saved like the list position, so restoring a scrolled list leaves the buttons as they were.
+    var shown by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(listState, threshold) {
+        // The turning point that movement is measured from. It follows the list up while the
+        // buttons are shown, and down while they are hidden.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Both are positive when the list has moved down from the anchor.
+            val itemsMoved = index - anchorIndex
+            val pixelsMoved = if (itemsMoved == 0) offset - anchorOffset else 0
+
+            when {
+                index == 0 && offset == 0 -> shown = true
+                itemsMoved > 0 || pixelsMoved >= threshold -> shown = false
+                itemsMoved < 0 || pixelsMoved <= -threshold -> shown = true
+            }
+
+            val moveAnchor = if (shown) {
+                itemsMoved < 0 || pixelsMoved < 0
+            } else {
+                itemsMoved > 0 || pixelsMoved > 0
+            }
+            if (moveAnchor) {
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+
+    return shown
+}
